When a subscriber to one of the danmaku update streams passes no `onError` and its `onNext` throws, the exception vanishes and the subscription ends. The view then stops following later updates, and nothing says why.

Such a failure should reach the application-wide RxJava error handler, with a message naming the stream and the value being delivered, and the subscriber should keep receiving later updates. Where no such handler is installed, the failure will count as an uncaught exception, which is intended. Subscribers that pass their own `onError` must see no difference, and fatal errors must still propagate.

All five subscribe bodies end in the same way: they pass `onNext` straight through, replace a null `onError` with `Functions.emptyConsumer()`, and replace a null `onComplete` with `Functions.EMPTY_ACTION`. The second fallback is harmless, because having nothing to do on completion is normal. The first one is not, because it is where exceptions go to disappear.

The subtle part is what RxJava does when `onNext` throws. The observer behind the three-argument `subscribe` catches the exception, disposes its upstream and hands the exception to the error consumer. With `Functions.emptyConsumer()` in that position, the exception is dropped. Two things are therefore lost at once: the evidence of the failure, and every later value on that subscription. For a view bound to a danmaku, one bad redraw means it silently stays out of date from then on.

Take the stream behind `updateAbsoluteHighLightBackground`, a consumer that throws a `NullPointerException` whenever it receives true, and no `onError`. Two updates each send true. Today the first true throws, the exception goes to the empty consumer, and the subscription is disposed. The second true never reaches the consumer, and neither event leaves a trace.

With the new behaviour, the first true still throws inside the consumer, but the exception is caught around `onNext.accept(value)`. It is reported as an `IllegalStateException` with the message "Danmaku highlight background subscriber failed on value true" and the `NullPointerException` as its cause. Provided the installed error handler returns normally, the subscription is still open, so the second true is delivered too. If it fails again, it is reported again.

The value belongs in the message because it carries meaning here. The block theme, like and resource bodies filter on `it`, so their consumers only ever see true. The highlight background and color bodies have no filter, and release sends false instead of completing the subjects. A color consumer that throws on that false yields "Danmaku color subscriber failed on value false", which points at the release path and not at a color update. Without the value, those two situations would look alike in a report.

For the destination I choose `RxJavaPlugins.onError`, since it is RxJava's own channel for errors that nobody claims, and these streams are already RxJava. It also respects whatever handler the application has installed. Wrapping in `IllegalStateException` is deliberate: `RxJavaPlugins.onError` lets that type through unchanged, whereas many other exceptions would be wrapped in an `UndeliverableException`. The message naming the stream therefore stays at the top of the report, with the real failure directly below it.

This has a consequence I want to accept knowingly. If no handler is installed, `RxJavaPlugins.onError` passes the exception to the thread's uncaught exception handler, and on Android that normally ends the process. The application probably installs a handler at startup, but this still has to be checked before release. Even without one, I prefer a loud failure to a view that quietly stops updating, and a caller that really wants to ignore errors can pass an `onError` that does so.

A smaller alternative would be to swap only the empty error consumer for a reporting one. That would fix the missing evidence but not the dead subscription, because by the time the error consumer runs, the upstream has already been disposed. An operator such as `retry` would not help either, since the exception comes from the final consumer and not from upstream of it. Catching around `onNext` is the only point where the subscription can be kept.

A caller that supplies `onError` is a different case. It has said how it wants to learn of a failure, and it may rely on receiving that call once and then nothing more. For those callers the helper passes `onNext` and `onError` unchanged to the same `subscribe` overload that is used today, so the first exception still goes to their consumer and still ends the subscription. Keeping those subscriptions open as well would change the contract for code that already handles errors properly.

Fatal errors need care, because a plain catch of `Throwable` would also take in things like `OutOfMemoryError`. I call `Exceptions.throwIfFatal` first, which rethrows virtual machine and linkage errors. RxJava's observer applies the same check to whatever leaves `onNext`, so these errors propagate just as they do now and are never turned into a routine report.

I still supply an error consumer when the caller gives none, for an error that arrives through the stream itself and not from the subscriber. The message there is "Danmaku color stream failed" for the color stream, and likewise for the others. In practice this probably never fires, as the subjects are private to the class and seem only to receive values. If it ever does, the subscription really is over, and the different wording makes that clear.

The five bodies would need identical handling, so I put it in one private extension on `Observable<Boolean>` that takes a readable stream name. Each body keeps its own operators: the three filters stay, and the color stream still uses `observeOn(KwaiSchedulers.MAIN)` before subscribing. Its consumer therefore still runs on that scheduler, and so does the report when that consumer fails. The public signatures keep their nullable defaults, so existing calls compile as before.

The comment above `subscribeBlockThemeUpdate` says that a null `onError` falls back to a handler that does nothing, and this would become false. It has to say what null means for each parameter now, since the two no longer behave alike. A caller deciding whether to pass `onError` needs to know that null means reporting and carrying on, while a supplied consumer means the first failure ends the subscription.

A test should install a collecting handler with `RxJavaPlugins.setErrorHandler` and reset it afterwards. It should subscribe a consumer that throws on its first value, send two updates, and check that exactly one error was collected, that its message and cause are right, and that the second update arrived. A second test should pass an `onError` and check that it receives the raw exception once, that the collector stays empty, and that no further value is delivered. A third should throw on the false from release on the highlight stream and check the value in the message. The color stream probably needs the main scheduler replaced before it can be tested on a plain JVM.

@@ -10,10 +10,13 @@
 
 import com.kwai.theater.component.base.async.KwaiSchedulers
 import com.kwai.theater.component.slide.detail.danmaku.model.DanmakuData
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -34,8 +37,10 @@
     private val updateDanmakuColorObservable: BehaviorSubject<Boolean> by lazy { BehaviorSubject.create<Boolean>() }
 
     /**
-     * hide() exposes the subject as a plain Observable, and a null onError or onComplete falls
-     * back to a handler that does nothing.
+     * hide() exposes the subject as a plain Observable. In every subscribe method a null
+     * onComplete falls back to an action that does nothing. A null onError means that an exception
+     * from onNext is reported to the RxJava error handler and the subscription stays open, while a
+     * given onError receives the first exception and the subscription ends.
      */
     fun subscribeBlockThemeUpdate(
         onNext: Consumer<Boolean>,
@@ -44,11 +49,7 @@
     ): Disposable =
         blockThemeUpdateObservable.hide()
             .filter { it }
-            .subscribe(
-                onNext,
-                onError ?: Functions.emptyConsumer(),
-                onComplete ?: Functions.EMPTY_ACTION
-            )
+            .subscribeOrReport("block theme", onNext, onError, onComplete)
 
     fun subscribeLikeUpdate(
         onNext: Consumer<Boolean>,
@@ -57,11 +58,7 @@
     ): Disposable =
         likeUpdateObservable.hide()
             .filter { it }
-            .subscribe(
-                onNext,
-                onError ?: Functions.emptyConsumer(),
-                onComplete ?: Functions.EMPTY_ACTION
-            )
+            .subscribeOrReport("like", onNext, onError, onComplete)
 
     fun subscribeResourceUpdate(
         onNext: Consumer<Boolean>,
@@ -70,11 +67,7 @@
     ): Disposable =
         resourceUpdateObservable.hide()
             .filter { it }
-            .subscribe(
-                onNext,
-                onError ?: Functions.emptyConsumer(),
-                onComplete ?: Functions.EMPTY_ACTION
-            )
+            .subscribeOrReport("resource", onNext, onError, onComplete)
 
     /**
      * There is no filter here, so subscribers also receive the false sent by release.
@@ -85,11 +78,7 @@
         onComplete: Action? = null
     ): Disposable =
         updateAbsoluteHighLightBackground.hide()
-            .subscribe(
-                onNext,
-                onError ?: Functions.emptyConsumer(),
-                onComplete ?: Functions.EMPTY_ACTION
-            )
+            .subscribeOrReport("highlight background", onNext, onError, onComplete)
 
     fun subscribeUpdateDanmakuColor(
         onNext: Consumer<Boolean>,
@@ -97,11 +86,46 @@
         onComplete: Action? = null
     ): Disposable =
         updateDanmakuColorObservable.hide().observeOn(KwaiSchedulers.MAIN)
-            .subscribe(
-                onNext,
-                onError ?: Functions.emptyConsumer(),
-                onComplete ?: Functions.EMPTY_ACTION
-            )
+            .subscribeOrReport("color", onNext, onError, onComplete)
+
+    /**
+     * RxJava disposes a subscription whose onNext throws. Without an onError the exception is
+     * therefore caught around onNext, so one failed update does not cut the view off from the
+     * later ones. The message carries the value because false comes from release, not from an
+     * update.
+     */
+    private fun Observable<Boolean>.subscribeOrReport(
+        stream: String,
+        onNext: Consumer<Boolean>,
+        onError: Consumer<in Throwable>?,
+        onComplete: Action?
+    ): Disposable {
+        val completeAction = onComplete ?: Functions.EMPTY_ACTION
+        if (onError != null) {
+            return subscribe(onNext, onError, completeAction)
+        }
+        val reportingOnNext = Consumer<Boolean> { value ->
+            try {
+                onNext.accept(value)
+            } catch (e: Throwable) {
+                // Fatal errors propagate, as they do from a plain subscription.
+                Exceptions.throwIfFatal(e)
+                reportFailure("Danmaku $stream subscriber failed on value $value", e)
+            }
+        }
+        val reportingOnError = Consumer<Throwable> { e ->
+            reportFailure("Danmaku $stream stream failed", e)
+        }
+        return subscribe(reportingOnNext, reportingOnError, completeAction)
+    }
+
+    /**
+     * RxJavaPlugins passes an IllegalStateException on as it is, without wrapping it in an
+     * UndeliverableException, so the message stays at the top of the report.
+     */
+    private fun reportFailure(message: String, cause: Throwable) {
+        RxJavaPlugins.onError(IllegalStateException(message, cause))
+    }
 
     /**
      * Emits false rather than completing the subjects, so subscriptions stay open. Filtered
